The observed reservation list goes stale when amenities change. A reservation whose amenity is not stored yet is left out, and it stays out after the amenity arrives, until something happens to touch the reservations themselves. On a fresh install the user can therefore see an empty or partial list although all the data is there. The stream should deliver an up-to-date list whenever stored reservations or stored amenities change. It is fine for observers to receive lists more often, and for the first list to wait until both kinds of data have loaded. Reservations without a stored amenity stay hidden.

`queryReservations` starts one live query, on `AmenityReservation`, and does everything else inside the `flatMap` that follows it. For each loaded result it looks up the `BLAmenity` whose `remoteId` equals the reservation's `amenityId`, builds an `AmenityReservation2` when it finds one, and lets `mapNotNull` discard the rest. The amenity lookup is a plain `findFirst`, so it is a one-time read at the moment the reservation query fires.

That is the cause of the problem. The output depends on two tables, but only one of them can trigger a new output. The existing comment says as much: every change to the reservation table produces a fresh list. A change to the amenity table produces nothing, even when it turns a discarded reservation into one that can be joined. Leaving the row out is reasonable while the amenity is absent, but nothing ever revisits that decision for its own sake.

Take a reservation R with `amenityId` A, stored while no amenity has `remoteId` A. The query loads, the lookup gives null, and the stream emits an empty list. Then amenity A is written and no reservation row is touched. Under the present lines nothing more is emitted, so the observer keeps the empty list. Under the new lines the amenity query fires, the join runs again, the lookup finds A, and the observer receives a list holding R paired with A.

The opposite direction matters too. Suppose R and A are both stored and the list holds the pair, and then A is deleted on its own. Today the last emitted list still contains an `AmenityReservation2` built from an amenity that no longer exists. With the amenity table observed, the lookup returns null on the next run and the observer gets a list without R. An amenity that is merely modified also leads to a new list, which helps if `AmenityReservation2` copies values out of the amenity when it is built; I have not confirmed whether it does.

I want both tables as sources, so I use `Flowable.combineLatest` over the two queries. `merge` would also react to both, but it would pass on two unrelated result types and could run the join before one side has loaded. Nesting an amenity query inside the existing `flatMap` is worse: each reservation change would start another amenity subscription, the earlier ones would stay alive, and old and new joins would interleave. `combineLatest` keeps exactly one subscription per table, and both are cancelled together when the observer leaves.

Another option is to have whoever stores amenities touch the reservations afterwards so that their query fires. That spreads knowledge of this join into writing code and breaks as soon as someone adds another place that writes amenities. The join lives in `queryReservations`, so the dependency on both tables belongs there as well. `observeReservations` keeps its signature and still passes the realm from `loadFromRealm` straight through, so `AmenityReservationListPresenter`, which consumes the stream, needs no change to compile.

Loading needs care. Both queries use `findAllAsync`, which hands out a result before it is filled, so each source gets its own `isLoaded` filter. Since `combineLatest` waits for a value from both sides, the first list now comes only after the amenity query has loaded as well. That is a small shift in timing, and I think it is the right one. An empty amenity table still counts as loaded, so a store with no amenities gives an empty list and does not leave the observer waiting.

Inside the combining function I keep the lookup through `realm` exactly as it is and ignore the amenity results that arrive as the second argument. They serve as the signal that the table has loaded or changed. Keeping the same `equalTo("remoteId", amenityId)` query means the matching rule does not move, and a null `amenityId` still skips the lookup and drops the row. The old `Flowable.fromIterable(...).toList().toFlowable()` step only wrapped a ready list back into one emission; the combining function returns that list directly, so the wrapping has no further purpose.

The cost is more emissions. A single write that changes both tables probably leads to two lists in a row with the same content, because each query notifies separately. I accept that, since a list observer already has to cope with repeated lists whenever a reservation changes. Suppressing equal neighbours would rely on how `AmenityReservation2` compares, which I would have to check first, and a wrong answer there could hide real updates.

A test should store a reservation without its amenity, observe an empty list, then write only the amenity and expect a list with that one pair. A second case should delete only the amenity and expect the pair to vanish. I would also pin that a reservation with a null `amenityId` never appears. The comments that describe the stream need to follow, because both the overview at the top and the one on `queryReservations` are otherwise incomplete or wrong about what triggers a list.

@@ -4,7 +4,8 @@
  * buildingTimeProvider. syncReservations overwrites, inserts and prunes stored rows.
  * observeReservations and fetchReservation each pair a reservation with the BLAmenity whose
  * remoteId equals its amenityId, building an AmenityReservation2. A reservation without such an
- * amenity is dropped from the stream, and the single fetch reports it as an error.
+ * amenity is left out of the stream until the amenity is stored, and the single fetch reports it
+ * as an error.
  */
 package com.welravia.mainapp.amenity.model
 
@@ -12,6 +13,7 @@
 import com.welravia.mainapp.core.model.BaseRepository
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.realm.Realm
 import io.realm.RealmResults
 import java.util.NoSuchElementException
@@ -73,6 +75,10 @@
         return realm.where(AmenityReservation::class.java).findAll()
     }
 
+    /**
+     * Emits the joined list once reservations and amenities have both loaded, and again after every
+     * change to either of them.
+     */
     fun observeReservations(): Flowable<List<AmenityReservation2>> = baseRepository
         .loadFromRealm { queryReservations(it) }
 
@@ -131,30 +137,39 @@
 
     /**
      * Each loaded result is joined with amenities looked up in the same realm. Every change to the
-     * reservation table produces a fresh list.
+     * reservation table or to the amenity table produces a fresh list.
      */
-    private fun queryReservations(realm: Realm): Flowable<List<AmenityReservation2>> = realm
-        .where(AmenityReservation::class.java)
-        .findAllAsync()
-        .asFlowable()
-        // Skip emissions until the async query has loaded
-        .filter { it.isLoaded }
-        .flatMap {
-            // Reservations whose amenity is not stored locally are left out
-            val reservations = it.mapNotNull { blReservation ->
-                val amenity = blReservation.amenityId?.let { amenityId ->
-                    realm
-                        .where(BLAmenity::class.java)
-                        .equalTo("remoteId", amenityId)
-                        .findFirst()
+    private fun queryReservations(realm: Realm): Flowable<List<AmenityReservation2>> {
+        // Both sources skip emissions until their async query has loaded
+        val reservationChanges = realm
+            .where(AmenityReservation::class.java)
+            .findAllAsync()
+            .asFlowable()
+            .filter { it.isLoaded }
+
+        val amenityChanges = realm
+            .where(BLAmenity::class.java)
+            .findAllAsync()
+            .asFlowable()
+            .filter { it.isLoaded }
+
+        // The amenity results only signal a change, the join reads the amenities from the realm.
+        return Flowable.combineLatest(
+            reservationChanges,
+            amenityChanges,
+            BiFunction<RealmResults<AmenityReservation>, RealmResults<BLAmenity>, List<AmenityReservation2>> { reservations, _ ->
+                // Reservations whose amenity is not stored locally are left out
+                reservations.mapNotNull { blReservation ->
+                    val amenity = blReservation.amenityId?.let { amenityId ->
+                        realm
+                            .where(BLAmenity::class.java)
+                            .equalTo("remoteId", amenityId)
+                            .findFirst()
+                    }
+
+                    amenity?.let { AmenityReservation2(blReservation, it) }
                 }
-
-                amenity?.let { AmenityReservation2(blReservation, it) }
             }
-
-            // The filtered reservations are wrapped into a single list emission for this change.
-            Flowable.fromIterable(reservations)
-                .toList()
-                .toFlowable()
-        }
+        )
+    }
 }
